The message-menu tests take whatever dialog Robolectric showed last and assume it is the one the current step opened: the long-press menu, the seen list, the edit dialog, the complaint dialog and the delete confirmation. If a step opens nothing, the test quietly works on a dialog left over from an earlier step. It can then pass, for example sharing from an old menu, or fail far from the real cause. Each step should get the dialog it just opened, and fail plainly otherwise. The blank edit should also be checked against the app's list and the server's row, not only against the next dialog.

Every action in these two scenarios goes through a dialog, and every dialog is found the same way: `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently in the whole test. It says nothing about whether the click or long press just made did anything. The `menu` helper long-presses `R.id.message_text`, then returns the latest dialog, and its own comment says it is "expected to have just opened" it. Nothing checks that expectation. The same holds in `editTo`, which casts the latest dialog to `AlertDialog`. It holds again in the report step, which casts it to `AlertDialog` as `appeal`, and in the delete step, which casts it and presses its positive button.

The gap is real because the dialogs pile up and are never cleared between steps. Take the copy and share steps. `menu(messages, 0)` for copy shows a menu for Bob's row. Then `menu(messages, 0)` for share long-presses again. Suppose that second long press showed nothing, because the listener was lost, or it returned early, or the row was rebound. The helper would return the copy menu, which is still the latest dialog. Its `action_chat_share` entry belongs to the same row, so clicking it would still start a chooser with "Bob: Try ginger". The test would pass even though the long press no longer opens anything.

The other failures are less quiet but just as misleading. If the edit entry stopped opening a dialog, `editTo` would cast the menu to `AlertDialog`. That gives either a `ClassCastException` or a lookup of "Lentils?" in the wrong window, and neither names the real cause. The same applies to the report and delete steps. The seen-list step fares a little better. It waits until the latest dialog `instanceof AlertDialog`, but any earlier AlertDialog would satisfy that wait at once. It only works today because it happens to be the first dialog in the test.

The fix I want is one rule for every dialog-opening step. Note the latest dialog before acting, perform the action, then wait until a different dialog of the expected type is showing, and return that one. I will write this as one generic helper that takes the expected class and a `Runnable`, so the type check and the cast happen in one place. For the menu the class is plain `Dialog`, since nothing here shows what kind the menu is. For the seen list, the edit dialog, the complaint and the delete confirmation it is `AlertDialog`, as the current casts already assume.

The wait uses `ChatServer.waitFor`, which the file already uses with boolean lambdas and a method reference, so a block lambda fits the same parameter. The condition has three parts. The latest dialog must not be the one noted before. It must be an instance of the expected class. It must be showing. The identity check rules out leftovers. The `isInstance` check keeps the seen step's tolerance for loading, since a different kind of dialog shown first does not satisfy it. The `isShowing` check rules out a dialog that was already dismissed. The `others` menu in the edit section is one such dialog, since the test dismisses it on purpose. When nothing has been shown yet, the noted dialog is null. `isInstance(null)` is false, so the first real dialog is still required. After the wait, `type.cast` returns the dialog already typed, so the casts at the call sites go away.

Another approach suggests itself: dismiss every dialog after each step, so that "latest" can only be the new one. That would need a dismiss after every action. It would still not catch a step that opens nothing, because the latest dialog would then be the dismissed one and the casts would behave as before. Comparing against the dialog noted before the action catches the missing dialog directly, and it keeps the scenario's dialogs alive as they are now.

`menu` keeps its signature apart from gaining `throws Exception`, which the wait needs. Both test methods already declare that, as `open` does. It now finds the text view and passes `text::performLongClick` to the new helper. A boolean-returning method reference fits a `Runnable`; the result is simply discarded. I will not assert that `performLongClick` returns true. That would be a claim about the listener's return value that this code does not show.

`editTo` changes more. Today the caller clicks `action_chat_change` on a menu and then calls `editTo`, which trusts that the edit dialog is the latest. I will pass the menu into `editTo`, so the click on the edit entry and the wait for the new `AlertDialog` sit together inside the helper. The two call sites become `editTo(menu(messages, 1), "Lentils?", " ")` and the same call with "Red lentils?". This is a private helper, so nothing else in the program relies on its old signature.

The report and delete steps cannot pass `menu(...)` inside the lambda, because `menu` now throws a checked exception and a `Runnable` cannot. So each step first keeps its menu in a local, `reported` in the first test and `spamMenu` in the second. The click on that menu's entry goes into the lambda. `others` is already taken in the first test, hence the new names. The seen step keeps `messages`, which is effectively final, inside its lambda and counts the rows on the returned dialog instead of on the latest one.

There is a second weakness in the blank-edit check. The comment says the blank text "was not saved", but that is inferred only from the next edit dialog still showing "Lentils?". That proves the app's copy, as shown in a fresh dialog, did not change. It says nothing about the server's row, and the row is what a user would lose. After the first `editTo` I will assert that `chat.chats.get(1).getMsg()` is still "Lentils?". I will also assert that `select msg from chats where id=` plus `mine` still returns "Lentils?". `editTo` idles after saving, so a blank text that slipped through would have gone out by then. The later assertion for "Red lentils?" stays as it is. Together the two checks now show that the blank edit changed nothing and the real edit changed both places.

With example values, the share step under the present lines with a broken long press takes the copy menu and passes. Under the new lines the wait never sees a new showing `Dialog` and fails inside `menu`, at the step that broke. The second edit today would take the first edit dialog as its "menu", since that dialog is the latest. `findViewById(R.id.action_chat_change)` on it returns null, so the click throws a null pointer exception. Under the new lines the wait fails instead, naming the menu as the thing that did not appear.

Some comments must follow the code. The class header's closing sentence should say that the menu helper waits for a new dialog, so no action starts from a stale one. The comment in `menu` should say it returns only a dialog just shown. The `editTo` doc should say it opens the edit dialog from a menu. The seen step's comment should say it waits for a new AlertDialog. The delete comment should say the confirmation is a dialog of its own, apart from the menu.

Everything the tests assert today is still asserted: the two seen rows, the reply bar and `id_parent`, the clipboard, the chooser text, the GONE edit entry, the saved edit, the appeal's `target_id`, the private topic title, `is_info` and `del`. Nothing is loosened. The private-message and pin steps still click straight on the menu. That menu is now guaranteed fresh, and neither step waits for a dialog of its own.

@@ -4,7 +4,8 @@
  * shares it, edits only her own message, reports Bob's and starts a private topic with him. Each
  * action is checked both in the app and in the server's tables. In the second, the server restarts
  * with Anna as admin, and she pins one of Bob's messages and deletes the other. The menu helper
- * scrolls to a row and long-presses its text, so every action starts from a new dialog.
+ * scrolls to a row, long-presses its text and waits for a new dialog to show, so every action
+ * starts from a new dialog and never from one left over by an earlier step.
  */
 package net.quavilin.calories;
 
@@ -58,11 +59,11 @@
             RecyclerView messages = chat.findViewById(R.id.chat_list_view);
 
             // who has seen Bob's message: he and Anna
-            messages.getChildAt(0).findViewById(R.id.bShow).performClick();
-            // The seen list is loaded from the server, so the test waits until the latest dialog
-            // is an AlertDialog before counting its two rows, Bob and Anna.
-            ChatServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).getAdapter().getCount());
+            // The seen list is loaded from the server, so the test waits until a new AlertDialog
+            // shows before counting its two rows, Bob and Anna.
+            AlertDialog seen = opened(AlertDialog.class,
+                    () -> messages.getChildAt(0).findViewById(R.id.bShow).performClick());
+            assertEquals(2, ((ListView) seen.findViewById(R.id.lv)).getAdapter().getCount());
 
             // Reply shows the reply bar with Bob's name, and the text sent next must be stored
             // with his message id as id_parent.
@@ -97,20 +98,21 @@
             // one opens.
             assertEquals(View.GONE, others.findViewById(R.id.action_chat_change).getVisibility());
             others.dismiss();
-            menu(messages, 1).findViewById(R.id.action_chat_change).performClick();
-            // A single space counts as an emptied text; the second edit again expects the dialog
-            // to hold "Lentils?", so the blank text was not saved.
-            editTo("Lentils?", " ");
-            menu(messages, 1).findViewById(R.id.action_chat_change).performClick();
-            editTo("Lentils?", "Red lentils?");
+            // A single space counts as an emptied text: neither the app's list nor the server's
+            // row may change, and the second edit again expects the dialog to hold "Lentils?".
+            editTo(menu(messages, 1), "Lentils?", " ");
+            assertEquals("Lentils?", chat.chats.get(1).getMsg());
+            assertEquals("Lentils?", server.query("select msg from chats where id=" + mine));
+            editTo(menu(messages, 1), "Lentils?", "Red lentils?");
             // Position 1 is Anna's message, which must hold the new text both in the app and in
             // the server's row.
             ChatServer.waitFor(() -> "Red lentils?".equals(chat.chats.get(1).getMsg()));
             assertEquals("Red lentils?", server.query("select msg from chats where id=" + mine));
 
             // a complaint about Bob's message, with its comment
-            menu(messages, 0).findViewById(R.id.action_report).performClick();
-            AlertDialog appeal = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog reported = menu(messages, 0);
+            AlertDialog appeal = opened(AlertDialog.class,
+                    () -> reported.findViewById(R.id.action_report).performClick());
             ((EditText) appeal.findViewById(R.id.et_comment)).setText("Sells pills");
             // Confirming the dialog sends the complaint; the server's appeal found by its comment
             // in the payload must point at Bob's message id.
@@ -151,9 +153,12 @@
             ChatServer.waitFor(() -> chat.chats.get(1).getIsInfoFavorites() == 1);
             assertEquals("1", server.query("select is_info from chats where id=" + tip));
 
-            // Deleting asks for a confirmation, and its positive button carries out the delete.
-            menu(messages, 0).findViewById(R.id.action_delete_record).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Deleting asks for a confirmation, a dialog of its own apart from the menu, and its
+            // positive button carries out the delete.
+            Dialog spamMenu = menu(messages, 0);
+            AlertDialog confirm = opened(AlertDialog.class,
+                    () -> spamMenu.findViewById(R.id.action_delete_record).performClick());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The deleted message leaves the app's list, while the server keeps its row with del
             // set to 1.
             ChatServer.waitFor(() -> chat.chats.size() == 1);
@@ -175,21 +180,37 @@
     }
 
     /** A long press on a message's text opens its menu. */
-    private static Dialog menu(RecyclerView messages, int position) {
+    private static Dialog menu(RecyclerView messages, int position) throws Exception {
         messages.scrollToPosition(position);
         ChatServer.idle();
-        // Returns the latest dialog, which the long press is expected to have just opened.
-        messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message_text).performLongClick();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** In the edit dialog, replaces the message's text and saves. */
-    private static void editTo(String old, String text) {
+        // Returns only a dialog that the long press has just shown, never the one left from the
+        // previous action.
+        View text = messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message_text);
+        return opened(Dialog.class, text::performLongClick);
+    }
+
+    /** From a message's menu, opens the edit dialog, replaces the message's text and saves. */
+    private static void editTo(Dialog menu, String old, String text) throws Exception {
         // AppRun.withText finds the view in the dialog's window that shows the old text, and the
         // save is followed by idling so the change goes out.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = opened(AlertDialog.class, () -> menu.findViewById(R.id.action_chat_change).performClick());
         ((EditText) AppRun.withText(edit.getWindow().getDecorView(), old)).setText(text);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatServer.idle();
     }
+
+    /**
+     * Runs an action that must show a dialog of the given type and returns that dialog. The
+     * latest dialog before the action does not count, so a stale menu or an earlier dialog is
+     * never taken for the one the action should have opened.
+     */
+    private static <T extends Dialog> T opened(Class<T> type, Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        ChatServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
